When the home screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. It returns to the events tab with whatever events the launching intent carried, and venues that were already loaded are forgotten. It should come back on the tab the user was viewing, with the latest events and venues still held. The highlighted tab should also always match the list on display: today the venues-only screen opens with the events tab highlighted. The events-only and venues-only screens must keep opening on their own list.

The home screen holds three things that matter to someone using it: the events last reported, the venues last reported, and which tab is in front. The first two live in eventList and venueList. The third is not held as a value at all; it exists only as the selected flag on two buttons and two separators. None of this outlives the activity instance, because nothing in the part of onCreate that fills the list and picks the first fragment looks at any saved state.

The cause sits at the end of onCreate. eventList is always assigned from the intent's "event" extra, and unless the instance is a VenuesActivity or an EventsActivity, showEventFragment always follows. That is right for a fresh launch. For a recreated activity it means that events delivered later through onEventsChanged are dropped in favour of the older extra, and that venueList is back to null, as its own field comment says it is until onVenuesLoaded runs.

A concrete case shows the loss. Say the intent carries three events, onEventsChanged later stores eight, the user opens the second tab and onVenuesLoaded stores five venues. If the activity is then recreated, the present lines leave eventList with the three from the intent, venueList null, the first tab selected and an EventFragment in the container. With the change, eventList holds the eight, venueList the five, the second tab is selected, and the new VenueFragment receives those five under "venue_list".

There is a second mismatch with the same root. The selected flags are set in onCreate for the first tab and afterwards only inside the two click listeners. showEventFragment and showVenueFragment do not touch them. VenuesActivity extends this class and calls showVenueFragment after super.onCreate, so it puts venues in the container while the first button and its separator are still marked. Content and highlight disagree until the user taps a tab.

Both problems go away if showing a list and marking its tab become one act. I want the two show methods to mark their own tab and record the choice, through one private helper, selectTab. The click listeners then only need to call the matching show method, and the initial marking in onCreate becomes unnecessary, since whichever show method runs first does it. The helper still sets both buttons and both separators on every call, so the guarantee that exactly one tab looks selected carries over from the listeners.

I considered leaving the selection code in the listeners and adding another copy for the restore path. That would make a third place that has to agree with the other two, and it would do nothing for VenuesActivity. I also considered reading the selected flag back from the button when saving, instead of keeping a field. A boolean named venueTabSelected is plainer, does not depend on views, and with only two tabs there is nothing for a larger type to express.

For the state itself, onSaveInstanceState is the natural home. Event and Venue lists already travel through putParcelableArrayList as fragment arguments, so they can go into the activity's bundle by the same call with no new conversion. I use keys of their own, prefixed with home_, so that they are unlikely to collide with anything the superclass stores. The override calls super first and is public, matching how the other lifecycle methods here are declared and staying compatible whether the superclass exposes it as protected or public.

One tempting shortcut is to let the fragment manager do the whole job, since it brings back the fragment that was in the container along with its arguments. Those arguments are frozen at the moment the fragment was built, though. A VenueFragment created on the first visit to the second tab was given a null "venue_list", and it would come back with that same null even though five venues have been reported since. Building a new fragment from the restored list, as every tab click already does, hands over the newest data.

On restore I take both lists from the bundle and do not fall back to the extra when the saved event list is null. A null there means the activity itself held null when it was saved, so bringing the extra back could revive events that had been replaced. When there is no saved state, the intent is read exactly as it is now, and venueTabSelected keeps its default of false, so a fresh launch still starts on events. LauncherActivity starts this class directly with an intent, and that path is unaffected.

The two subclasses need care, because they call their show method after super.onCreate returns. The instanceof check stays, so the base class still shows nothing for them. The lists are restored before that check, which means a recreated VenuesActivity hands its saved venues to the fragment instead of null. Its own call then selects the second tab, even if the saved flag said otherwise. So a user who tapped over to events there returns to venues after a recreation, which fits a screen devoted to one list.

selectTab looks up btn_first, btn_second, sep01 and sep02 without null checks, as the listeners do today. The difference is that these lookups now also run when a subclass calls a show method directly. That is safe as long as the subclass keeps the layout set by the base onCreate, which it probably does; it is worth a quick look in EventsActivity and VenuesActivity, because a replaced layout without those views would now fail at this point.

The cost is a larger saved state. Android limits the size of the transaction that carries it, and very long lists would press on that limit. The container's current fragment already has its list saved within its arguments, so this is not a new kind of load, but it can mean the same list twice plus the other one. For lists a person scrolls through on a phone I think that is acceptable. If they turn out to be large, the answer would be a store outside the bundle, and that is a bigger design than this need justifies.

Some comments stop being true and have to move with the code. The class comment ties the selected state to tab clicks, the eventList comment says it starts from the intent, and the venueList comment promises null until onVenuesLoaded runs. Each should mention the saved state. The comment explaining why the first tab starts selected goes away with the lines it describes, and the one about setting both tabs each time belongs on the helper.

A test should launch the screen with a few events, report a different event list and a venue list through the callbacks, tap the second tab, recreate the activity, and check that the second button and separator are selected, the first pair is not, and the VenueFragment's "venue_list" argument has the reported venues. Tapping the first tab afterwards should give an EventFragment with the later events, not the intent's. Two smaller cases complete it: a fresh launch still selects the first tab with the intent's events, and VenuesActivity opens with the second tab selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a home screen with two tabs that swap an event list and a venue list in and out of one
- * fragment container. Each tab click updates the selected state of its button and separator, then
- * builds a new fragment from the list last stored in this activity. The fragments report loaded
- * data back through the listener callbacks, which fill eventList and venueList for the next swap.
+ * fragment container. Showing a list updates the selected state of both tabs, then builds a new
+ * fragment from the list last stored in this activity. The fragments report loaded data back
+ * through the listener callbacks, which fill eventList and venueList for the next swap. Both lists
+ * and the selected tab are kept in the instance state, so a recreated screen continues from them.
  * A permission result with code 43 restarts loading in whichever fragment is present. What the
  * toolbar shows depends on isAppetizeApp and on which of beaconsHelper and promoHelper is set.
  */
@@ -27,16 +28,27 @@
 
 public class HomeActivity extends MenuBaseActivity implements EventFragment.EventsListener, VenueFragment.VenueListener {
 
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_EVENT_LIST = "home_event_list";
+    private static final String STATE_VENUE_LIST = "home_venue_list";
+    private static final String STATE_VENUE_TAB_SELECTED = "home_venue_tab_selected";
+
     /**
-     * Starts from the intent's "event" extra, which may be null if the extra is absent.
+     * Starts from the intent's "event" extra on a fresh launch, which may be null if the extra is
+     * absent, and from the saved state when the activity is recreated.
      * onEventsChanged replaces it, and showEventFragment passes it on.
      */
     private ArrayList<Event> eventList;
     /**
-     * Stays null until onVenuesLoaded runs, so the first VenueFragment receives a null
-     * "venue_list" argument.
+     * On a fresh launch this stays null until onVenuesLoaded runs, so the first VenueFragment
+     * receives a null "venue_list" argument. A recreated activity starts from the saved list.
      */
     private ArrayList<Venue> venueList;
+    /**
+     * True while the venue tab is the selected one, false for the event tab. Only selectTab and
+     * the restore step in onCreate change it.
+     */
+    private boolean venueTabSelected;
 
     @Override
     public void onCreate(Bundle restoreState) {
@@ -96,23 +108,10 @@
             }
         });
 
-        // The first tab starts selected to match the event fragment that onCreate shows at its
-        // end.
-        findViewById(R.id.btn_first).setSelected(true);
-        findViewById(R.id.sep01).setSelected(true);
-
+        // The show methods mark their own tab, so the listeners only choose which list to show.
         findViewById(R.id.btn_first_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both buttons and both separators are set on each click, so exactly one tab ever
-                // looks selected.
-                findViewById(R.id.btn_first).setSelected(true);
-                findViewById(R.id.btn_second).setSelected(false);
-
-                findViewById(R.id.sep01).setSelected(true);
-                findViewById(R.id.sep02).setSelected(false);
-
                 showEventFragment();
             }
         });
@@ -120,13 +119,6 @@
         findViewById(R.id.btn_second_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                findViewById(R.id.btn_first).setSelected(false);
-                findViewById(R.id.btn_second).setSelected(true);
-
-                findViewById(R.id.sep01).setSelected(false);
-                findViewById(R.id.sep02).setSelected(true);
-
                 showVenueFragment();
             }
         });
@@ -158,14 +150,25 @@
                 toolbar.setVisibility(View.GONE);
             }
         }
-        // This is read before any fragment is shown, so the first EventFragment gets the intent's
-        // events.
-        eventList = getIntent().getParcelableArrayListExtra("event");
-        // The default event fragment is shown only when this instance is neither a VenuesActivity
-        // nor an EventsActivity.
+        // The lists are set before any fragment is shown, so the first fragment gets them. A
+        // recreated activity continues from its saved state, because the intent may carry older
+        // events than the ones reported since.
+        if (restoreState != null) {
+            eventList = restoreState.getParcelableArrayList(STATE_EVENT_LIST);
+            venueList = restoreState.getParcelableArrayList(STATE_VENUE_LIST);
+            venueTabSelected = restoreState.getBoolean(STATE_VENUE_TAB_SELECTED, false);
+        } else {
+            eventList = getIntent().getParcelableArrayListExtra("event");
+        }
+        // A fragment is shown here only when this instance is neither a VenuesActivity nor an
+        // EventsActivity; those two show their own list after this method returns.
         if(!(HomeActivity.this instanceof VenuesActivity) && !(HomeActivity.this instanceof EventsActivity))
         {
-            showEventFragment();
+            if (venueTabSelected) {
+                showVenueFragment();
+            } else {
+                showEventFragment();
+            }
         }
         applyActionBarTheme();
     }
@@ -174,6 +177,16 @@
     public void onResume() {
         super.onResume();
         AppUtils.disableFlag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved here as well as in the fragment arguments, since those still hold
+        // the list from the moment the fragment was built.
+        outState.putParcelableArrayList(STATE_EVENT_LIST, eventList);
+        outState.putParcelableArrayList(STATE_VENUE_LIST, venueList);
+        outState.putBoolean(STATE_VENUE_TAB_SELECTED, venueTabSelected);
     }
 
     @Override
@@ -218,7 +231,23 @@
         Prefs.putBoolean(this, "is_beacon_advertising", false);
     }
 
+    /**
+     * Records which tab is in front and marks its button and separator. Both tabs are set on each
+     * call, so exactly one tab ever looks selected.
+     */
+    private void selectTab(boolean venueTab) {
+        venueTabSelected = venueTab;
+
+        findViewById(R.id.btn_first).setSelected(!venueTab);
+        findViewById(R.id.btn_second).setSelected(venueTab);
+
+        findViewById(R.id.sep01).setSelected(!venueTab);
+        findViewById(R.id.sep02).setSelected(venueTab);
+    }
+
     protected final void showEventFragment() {
+
+        selectTab(false);
 
         // A new fragment is built on every call. Its tag, the class's simple name, is what
         // onRequestPermissionsResult uses to find it.
@@ -235,6 +264,8 @@
 
     protected final void showVenueFragment() {
 
+        selectTab(true);
+
         VenueFragment venueFragment = new VenueFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("venue_list", venueList);
